The network accelerator screen's tests only follow the paths where something is found or confirmed. Two ordinary edge cases go unchecked. A rescan can find no networks at all while Wi-Fi stays on. A user can open the password prompt for a secured network, type something, and then dismiss it. The list should then show no stale rows and refill on the next scan. A dismissed prompt should save no network configuration, start no connection and leave the status line alone. Both cases should be pinned down so a regression in either shows up.

The tests open the screen through its static starter, with a requester that grants location at once. Apart from taps and clicks, they then drive it only through the shadowed WifiManager and broadcasts followed by an idle main looper. The first test checks the list, a rescan that grows the list from two rows to three, a failed connect to the open Cafe network, and turning Wi-Fi off. The second taps Home, fills the password field and confirms. Every scan in these tests returns networks, and every dialog is confirmed. The two inputs a real user meets just as often are never exercised.

The first gap is a scan that finds nothing. The only way the list reaches zero rows today is through the disabled-state broadcast at the end of the first test. There, the label flips to "打开Wi-Fi" and the count drops to 0. Suppose the screen only updated its adapter when results were non-empty, or appended instead of replacing. The existing rescan assertion, which goes from 2 to 3 rows, would still pass. Stale rows for networks that have disappeared would go unnoticed. With Wi-Fi still on, the user would see networks they cannot reach.

So one new test opens the screen, checks the two setUp rows, sets the shadow's scan results to an empty list and sends SCAN_RESULTS_AVAILABLE_ACTION. The list should then report a count of 0. The switch should still read "关闭Wi-Fi", since an empty scan is not the same as Wi-Fi being off. That second assertion separates the empty-scan case from the disabled case, which happens to share the empty list. The test then supplies a single Cafe result at -50 dBm with "[ESS]" capabilities and broadcasts again. The expected count is 1, and the only row should be "Cafe | -50 dBm | 开放". That is the same row format the first test already checks for Cafe at -50. The refill step matters because a screen that stops listening after an empty result would otherwise pass the zero-count check.

For the empty list I use Collections.emptyList(). It reads more plainly than Arrays.asList() with no arguments, and the target type of setScanResults lets Java infer the element type. That needs a java.util.Collections import next to the existing Arrays import.

The second gap is the password dialog being dismissed. The second test shows the positive path: confirming stores a configuration whose SSID is "\"Home\"" and whose key is "\"secret99\"", and the status reads "正在连接 Home". Nothing shows that the screen waits for confirmation. If the text were applied when the field changed, or in a dismiss listener, a cancelled dialog would save a network and start a connect the user turned down.

The new test reads the connect-state text before anything happens, so it does not depend on the screen's initial wording. It then opens the Home dialog, types "secret99" and cancels the dialog. Cancel goes through the same path as the back key or a tap outside, and it exists on every dialog whether or not the screen adds a negative button. After the main looper is idled, the dialog should no longer be showing. The configured-network list should be empty, and getLastEnabledNetwork on the shadow should be null. The status text should equal the value read before the tap. Each test gets a fresh application and the WiFiManager singleton is cleared in setUp, so an empty configuration list and no enabled network are the correct baseline. The shadow starts with no last-enabled network, hence the null check. I add a static import of assertNull for that. The file already writes negations as assertTrue of a negated condition, which I keep for the isShowing check.

Both the confirmed and the cancelled test need the same setup: tap row 1 and take the latest dialog. I move that into a small helper that does the tap and casts the latest dialog. It also asserts the dialog is non-null and showing before returning it. This tightens the existing secured-network test rather than loosening it. Today, a tap on Home that opened no dialog would fail only later with a NullPointerException on getWindow. Now it fails with an assertion at the point where the dialog was expected. The comment in that test saying row 1 is Home and opens a dialog stays true. The comment about walking the view tree stays with the findEditText call it describes.

I considered a case for an empty or too-short password. I leave it out because the screen's policy for that input could reasonably be rejecting, trimming or passing it on to the platform. A test would have to guess that policy. Cancelling and an empty scan have only one sensible outcome, so these tests can state it without inventing behaviour. A Wi-Fi-off-at-launch case has the same problem. Whether the screen reads the enabled state directly on start or waits for a broadcast is probably a detail of the activity, and it would need checking first.

To give one input concretely: with the current tests, a screen that ignored empty scans would keep showing "Cafe | -50 dBm | 开放" and the Home row after the empty broadcast, and no test would fail. With the new test, the count assertion expects 0 and fails on that screen. For the dialog, a screen that saved the configuration on dismiss would leave one configuration with SSID "\"Home\"". The new emptiness check catches that.

The header comment lists what each test covers, so it has to mention the two new cases. Otherwise it would describe only two tests in a file with four. Nothing a caller of the activity relies on changes. Only the tests and one private helper are new, and all existing assertions stay.

@@ -4,13 +4,16 @@
  * the screen through its static starter, with a requester that records the permissions asked for
  * and grants them at once. The first test checks the list, a rescan, a failed connect to an open
  * network and turning Wi-Fi off; the second connects to a secured network through the password
- * dialog. State changes reach the screen only through broadcasts followed by an idle main looper,
+ * dialog. Two more cover the edge cases: a rescan that finds nothing empties the list while Wi-Fi
+ * stays on, and a cancelled password dialog saves no network and starts no connect. State changes
+ * reach the screen only through broadcasts followed by an idle main looper,
  * sent by broadcast and supplicant.
  */
 package com.raldator.network_accelerator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAcceleratorModuleTest {
@@ -154,12 +158,32 @@
     }
 
     @Test
+    public void anEmptyRescanClearsTheListAndALaterOneRefillsIt() {
+        NetworkAcceleratorActivity screen = open();
+        ListView list = screen.findViewById(R.id.lv_wifi);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A scan that finds nothing must not leave the previous rows behind.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(0, list.getAdapter().getCount());
+        // Wi-Fi is still on, so an empty scan must not look like Wi-Fi being off.
+        assertEquals("关闭Wi-Fi", text(screen, R.id.tv_wifi_switch));
+
+        // The screen keeps listening after an empty result, so the next scan fills the list again.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:01", "[ESS]", -50, 2412)));
+        broadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Cafe | -50 dBm | 开放", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void securedNetworkTakesAPasswordAndReportsTheConnection() {
         NetworkAcceleratorActivity screen = open();
         // With the setUp results, row 1 is Home, which needs a password, so a dialog opens instead
         // of a connect.
-        tap(screen.findViewById(R.id.lv_wifi), 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = passwordDialog(screen);
         // The password field is found by walking the dialog's view tree for the first EditText.
         EditText password = findEditText(dialog.getWindow().getDecorView());
         password.setText("secret99");
@@ -176,6 +200,35 @@
         // COMPLETED is reported as connected, again with the quoted SSID.
         supplicant(SupplicantState.COMPLETED, "Home");
         assertEquals("已连接 \"Home\"", text(screen, R.id.tv_connect_state));
+    }
+
+    @Test
+    public void cancellingThePasswordDialogSavesNothingAndStartsNoConnect() {
+        NetworkAcceleratorActivity screen = open();
+        // The status is read first so the check does not depend on the screen's initial wording.
+        String before = text(screen, R.id.tv_connect_state);
+        AlertDialog dialog = passwordDialog(screen);
+        findEditText(dialog.getWindow().getDecorView()).setText("secret99");
+        // Cancel is what the back key or a tap outside does, so it is checked rather than a button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(!dialog.isShowing());
+        // The typed key is only used on confirmation, so nothing is saved or enabled.
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        assertEquals(before, text(screen, R.id.tv_connect_state));
+    }
+
+    /**
+     * Taps row 1, which is Home with the setUp results, and returns the password dialog it opens,
+     * failing at once if no dialog is shown.
+     */
+    private static AlertDialog passwordDialog(NetworkAcceleratorActivity screen) {
+        tap(screen.findViewById(R.id.lv_wifi), 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
